The rules for filling in tracker URL macros are awkward to maintain. The timestamp substitution is written out twice in the reporting loop, once for touches and once for events without coordinates, so a change to one can silently miss the other. Please give each macro a single place where it is filled in, with the reported URLs staying exactly as they are today.

The loop over trackers in reportTrackers does two jobs at once: it collects the distinct URLs into a set, and it decides how each URL is expanded. The expansion is split on whether all four coordinates differ from -1. Both branches begin with the same `__TS__` replacement and end with the same `targets.add(target)`. The only real difference is that the touch branch also fills the four coordinate macros and `__CLICK_TYPE__`. The layout hides that: a reader has to compare the branches to see that the timestamp is unconditional, and anyone adjusting it has to remember to do so twice.

I want the code to state the rule directly: the timestamp is always filled, and the rest is filled only for a real touch. I could hoist the first replacement above the condition and stay inside the loop, which already removes the repetition. But expanding one URL is a self-contained string operation, so I prefer a small private method, fillMacros, that takes the URL, the coordinates and the click type and returns the finished string. The loop then only collects results. A table of macro names and values would also work, but it is more machinery than six fixed replacements deserve.

The condition needs care, because I turn it round into an early return. Today the coordinate macros are filled when downX, upX, downY and upY are all different from -1, so the exact opposite is that any one of them equals -1. A coordinate of 0 still counts as a touch, and a single -1 still leaves all the coordinate macros and the click type untouched. I keep the parameter order downX, upX, downY, upY, since mixing up four ints would compile without complaint. The replacements also keep their order, with the timestamp first, and the clock is still read once per URL.

Take `x=__DOWN_X__&y=__UP_Y__&t=__CLICK_TYPE__` with downX 10, upX 12, downY 20, upY 24 and click type 1. The present touch branch yields `x=10&y=24&t=1`, and the new method gives the same, because no value is -1 and it runs on to the remaining replacements. Now take `ts=__TS__&x=__DOWN_X__` with all four coordinates at -1 and a clock reading of 1700000000000. The present else branch gives `ts=1700000000000&x=__DOWN_X__`, and the new method returns that same string from its early exit, with the coordinate macro left as it stands.

The surrounding behaviour has to hold as well: the results still go into the same HashSet, so identical strings collapse to one, and both log lines around the expansion still print the raw URL. The comments explaining the -1 convention and the timestamp belong with the expansion, so they move with it. A test should pin down a full touch, an event with every coordinate at -1, a mixed case where just one is -1, and a touch at 0. Since the method is private, such a test probably has to observe the set handed to reportTrack.

@@ -286,6 +286,26 @@
         return mRepositoryInfo.getExtend();
     }
 
+    /**
+     * Returns one tracker URL with its macros filled in. __TS__ always becomes the current time in
+     * ms, read separately for each URL.
+     */
+    private String fillMacros(String url, int downX, int upX, int downY, int upY, int clkType) {
+        String target = url.replace("__TS__", System.currentTimeMillis() + "");
+        // The coordinate macros are filled only when all four values differ from -1, and
+        // events without a touch pass -1. For example,
+        // "x=__DOWN_X__&y=__UP_Y__&t=__CLICK_TYPE__" with downX 10, upY 24 and type 1
+        // becomes "x=10&y=24&t=1".
+        if (downX == -1 || upX == -1 || downY == -1 || upY == -1) {
+            return target;
+        }
+        target = target.replace("__DOWN_X__", downX + "");
+        target = target.replace("__DOWN_Y__", downY + "");
+        target = target.replace("__UP_X__", upX + "");
+        target = target.replace("__UP_Y__", upY + "");
+        return target.replace("__CLICK_TYPE__", clkType + "");
+    }
+
 
     /**
      * Substitutes macros in each tracker URL and reports the distinct results in a single call. A
@@ -300,24 +320,7 @@
             Set<String> targets = new HashSet<String>();
             for (String url : trackers) {
                 LogUtils.i("reportTrackers track:" + url);
-                String target;
-                // The coordinate macros are filled only when all four values differ from -1, and
-                // events without a touch pass -1. For example,
-                // "x=__DOWN_X__&y=__UP_Y__&t=__CLICK_TYPE__" with downX 10, upY 24 and type 1
-                // becomes "x=10&y=24&t=1".
-                if (downX != -1 && upX != -1 && downY != -1 && upY != -1) {
-                    // __TS__ becomes the current time in ms, read separately for each URL.
-                    target = url.replace("__TS__", System.currentTimeMillis() + "");
-                    target = target.replace("__DOWN_X__", downX + "");
-                    target = target.replace("__DOWN_Y__", downY + "");
-                    target = target.replace("__UP_X__", upX + "");
-                    target = target.replace("__UP_Y__", upY + "");
-                    target = target.replace("__CLICK_TYPE__", clkType + "");
-                    targets.add(target);
-                } else {
-                    target = url.replace("__TS__", System.currentTimeMillis() + "");
-                    targets.add(target);
-                }
+                targets.add(fillMacros(url, downX, upX, downY, upY, clkType));
                 LogUtils.i("reportTrackers track:" + url);
             }
             ReportTrackerManager.getInstance().reportTrack(targets, "");
